The panel carousel always animates when code selects a panel, although its documentation says the operation "can be" animated. Restoring a saved position or opening on a particular panel should be able to jump straight there, without a visible slide through the panels in between.

Today setSelectedPanel(int) has only one behaviour. Once a width is known it calls smoothScrollTo(mPanelWidth * panelIndex), and then updateSelectedPanel(panelIndex). Before the first layout mPanelWidth is 0, so only the selection is stored. The comment "The operation can be animated" suggests a choice, but callers have none. When a screen is rebuilt and should show panel 3 straight away, the user sees the panels glide across every panel in between.

I want to keep the existing single-argument method with exactly its current meaning and add an overload that takes a boolean animate flag. The old method delegates with true, so existing callers behave as before. For the non-animated path I use scrollTo(int). The class already calls it in onLayout to jump to the selected panel after a size change, so it is the natural instant counterpart to smoothScrollTo. Scrolling probably goes through onScrollChanged, which calls update() with the new position, so titles and panel visibility follow either way. I prefer this to a field or global setting, because the choice belongs to each individual selection and not to the view.

The pre-layout case stays as it is for both paths. With mPanelWidth of 0 nothing is scrolled, and only the selection is recorded for onLayout to apply later. The listener notification through updateSelectedPanel is unchanged and still fires only when the index differs from mSelectedPanel. The scroll still happens before that notification, as it does today. A test should check three things. An immediate selection leaves getScrollX() at panelIndex * width with no animation pending. The one-argument form still animates. The listener fires once in both cases.

For example, with a width of 480, setSelectedPanel(2) today starts a smooth scroll toward 960, and it still does. setSelectedPanel(2, false) sets the scroll position to 960 at once. Before layout, setSelectedPanel(2, false) sets mSelectedPanel to 2 without scrolling, exactly like the animated form.

@@ -227,13 +227,26 @@
     }
 
     /**
-     * Selects the panel at the specified index. The operation can be animated.
+     * Selects the panel at the specified index, scrolling to it with an animation.
      */
     public void setSelectedPanel(int panelIndex) {
+        setSelectedPanel(panelIndex, true);
+    }
+
+    /**
+     * Selects the panel at the specified index. If animate is false, the view jumps straight to
+     * the panel instead of scrolling through the panels in between.
+     */
+    public void setSelectedPanel(int panelIndex, boolean animate) {
         // Before the first layout the width is 0, so only the selection is stored. onLayout()
         // scrolls to it once the size is known.
         if (mPanelWidth != 0) {
-            smoothScrollTo(mPanelWidth * panelIndex);
+            int scrollX = mPanelWidth * panelIndex;
+            if (animate) {
+                smoothScrollTo(scrollX);
+            } else {
+                scrollTo(scrollX);
+            }
         }
         updateSelectedPanel(panelIndex);
     }
